Platform events can only be sent anonymously. trackPlatformEvent takes no account id, and the path that does take one always sends an empty tag list, so an event for a signed-in user never carries the product tag. A platform TRACK event is worse off: it is only written to the local log.

Callers should be able to pass an account id to trackPlatformEvent and have the event logged against that user, with the product tag on UI, OPERATIONAL and TRACK events. SCREEN events stay untagged. Existing calls must send exactly what they send today.

The class has two paths to the tracker. trackAnonymousEvent logs through tracker.screenTracker, and trackUserEvent logs through tracker.addUser followed by userScreenTracker. trackEvent has an overload for each path, but trackPlatformEvent exists only on the anonymous one, where it passes a list holding ANALYTICS_PRODUCT_TAG. A caller that knows the account must therefore choose between the product tag and the user binding.

The cause sits one level below the entry point. trackAnonymousEvent has a tags parameter, while trackUserEvent has none and writes setTags(emptyList()) in its TRACK, UI and OPERATIONAL branches. Adding an overload of trackPlatformEvent alone would change nothing, because the tag would have no way to travel down. The user path has to accept tags first, and its branches have to use them.

TRACK makes the gap more than cosmetic. On the anonymous path a TRACK event ends in an info line that says the event was skipped because it is a user only event. Since trackPlatformEvent always takes that path, a platform event of type TRACK cannot be delivered at all today. The skip itself is deliberate and I leave it alone. What is missing is a platform route that supplies the user.

Take a UI event with the attribute packageName set to "com.example.browser". Through the present trackPlatformEvent it is logged with the tag list ["identityMobilePlatform"] but without a user. Through trackEvent with an account id it is logged against that user with an empty tag list. With the new overload, the same event and account id give a user-bound event whose tag list is ["identityMobilePlatform"], and the attributes are merged the same way as before.

Now take a TRACK event with no extra attributes. trackPlatformEvent(event) writes the skip message and logs nothing to the tracker, and it keeps doing so. trackPlatformEvent(event, accountId) reaches trackUserEvent, goes through the track() chain, and is logged with auth_type and the product tag. The account id alone decides between the two outcomes, which is already how the trackEvent overloads behave.

I considered simply adding a tags parameter to trackUserEvent and swapping the three empty lists for it. That would work, but it would leave two when blocks whose SCREEN, UI and OPERATIONAL branches are then identical except for the variable name. The empty lists are the one real difference between those branches today, so once they are gone there is no reason to keep both copies. A future change to one chain could easily miss the other.

So I let both paths share one dispatch function, logEvent. It takes the screen tracker, the event, the merged attributes and the tags. This is safe on types because both paths already declare their tracker as AtlassianScreenTracking, and ui(), operational() and track() are all called on that type. The paths then differ only in how they obtain the tracker and in the anonymous TRACK rule.

That rule stays in trackAnonymousEvent as a check before logEvent is called. Putting it into the shared function would require a flag saying whether a user is bound, which mixes a policy of one path into code that serves both. I keep the check after the screenTracker call, where the when block sits now, because whether creating a screen tracker has an effect of its own would still have to be checked. The wording of the info line does not change.

I also want tags to be a required parameter on both private functions. With a default on trackUserEvent, an entry point could forget the tag and still compile, and that silent loss is just what this work is meant to end. The cost is small: the two trackEvent overloads now pass emptyList() explicitly. The anonymous default is already an empty list, so their events go out with the same tags as before.

The tag list itself moves into a private PLATFORM_TAGS value in the companion object, built from ANALYTICS_PRODUCT_TAG. Both platform overloads then refer to the same list, and the anonymous and user-bound variants cannot drift apart. The constant keeps its name and its value, since reports probably filter on that string.

SCREEN needs a plain statement. Its branch sets attributes and calls log, with no setTags on either path, and I see no use of tags directly on a screen tracker that I could follow. A platform SCREEN event with an account id is therefore logged against the user but without the product tag, just as the anonymous one lacks it today. I say so in the KDoc of the new overload, so that nobody assumes otherwise.

Existing callers should notice nothing. The browser session code calls trackPlatformEvent with an event, or with an event and a map, and the new overload requires an account id in second position, so those calls still resolve to the anonymous function. The pair has the same shape as the two trackEvent overloads. The new function is internal and open like its sibling, so it can be overridden in the same way.

Some comments become false and need to follow the code. The header calls trackPlatformEvent the anonymous path with the tag attached, which will describe only one overload. The remark that tags are always empty on the user path, so that the platform tag never reaches user events, is exactly what stops being true. The notes about SCREEN ignoring action, subject and tags, and about where TRACK is sent, belong with the shared dispatch from now on.

Tests should pin the new overload for each event type against a fake tracker: UI, OPERATIONAL and TRACK reach the given user with the product tag, and SCREEN reaches the user with attributes only. Another case should check that trackEvent with an account id still sends an empty tag list. On the anonymous side, the platform UI event should keep its tag, and a TRACK event should still log nothing to the tracker. Those last cases guard the shared dispatch, since both paths now depend on it.

@@ -1,12 +1,12 @@
 /*
  * Routes authentication analytics events to the anonymous or the user-bound tracker, depending on
- * the event type. The two trackEvent overloads choose the path: without an account id an event
- * goes through trackAnonymousEvent, and with one it goes through trackUserEvent.
- * trackPlatformEvent is the anonymous path with the product tag attached. Both paths first pass
+ * the event type. The trackEvent and trackPlatformEvent overloads choose the path: without an
+ * account id an event goes through trackAnonymousEvent, and with one it goes through
+ * trackUserEvent. trackPlatformEvent also attaches the product tag. Both paths first pass
  * attributes through mergeAttributes, which seeds every event with auth_type set to the OAuth
- * account type. They then build a screen tracker for the event's screen name and chain ui,
- * operational or track calls before log. Anonymous TRACK events are only written to the local log
- * and never reach the tracker.
+ * account type. They then build a screen tracker for the event's screen name and hand it to
+ * logEvent, which chains ui, operational or track calls before log. Anonymous TRACK events are
+ * only written to the local log and are never logged to the tracker.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
@@ -35,6 +35,8 @@
         internal const val TOKEN_ERROR_STR_PROPERTY = "error_str"
 
         internal const val ANALYTICS_PRODUCT_TAG = "identityMobilePlatform"
+        // Both trackPlatformEvent overloads send this list, so their tags cannot drift apart.
+        private val PLATFORM_TAGS = listOf(ANALYTICS_PRODUCT_TAG)
 
         internal const val SOCIAL_OPTION = "social_option"
         internal const val OAUTH_START_OPTION = "start_with"
@@ -68,7 +70,7 @@
     ) {
         // The attributes default to an empty map, so an event carries only auth_type unless the
         // caller adds more.
-        trackAnonymousEvent(authTokenEvent, attributes)
+        trackAnonymousEvent(authTokenEvent, attributes, emptyList())
     }
 
     @VisibleForTesting
@@ -77,18 +79,31 @@
         atlassianAccountId: AtlassianAccountId,
         attributes: Map<String, Any>? = mapOf()
     ) {
-        trackUserEvent(authTokenEvent, atlassianAccountId, attributes)
+        trackUserEvent(authTokenEvent, atlassianAccountId, attributes, emptyList())
     }
 
     /**
      * This works like the anonymous trackEvent but adds ANALYTICS_PRODUCT_TAG. The tag only
-     * reaches UI and OPERATIONAL events, because the SCREEN branch never calls setTags and TRACK
-     * is not sent on this path.
+     * reaches UI and OPERATIONAL events, because the SCREEN branch of logEvent never calls setTags
+     * and TRACK is not sent on this path. The overload with an account id does send TRACK.
      */
     internal open fun trackPlatformEvent(authEvent: AuthTokenEvent, attributes: Map<String, Any>? = mapOf()) {
         trackAnonymousEvent(authEvent,
             attributes,
-            listOf(ANALYTICS_PRODUCT_TAG))
+            PLATFORM_TAGS)
+    }
+
+    /**
+     * This works like the trackEvent that takes an account id but adds ANALYTICS_PRODUCT_TAG. The
+     * tag reaches UI, OPERATIONAL and TRACK events. A SCREEN event is logged against the account
+     * without the tag, because the SCREEN branch of logEvent never calls setTags.
+     */
+    internal open fun trackPlatformEvent(
+        authEvent: AuthTokenEvent,
+        atlassianAccountId: AtlassianAccountId,
+        attributes: Map<String, Any>? = mapOf()
+    ) {
+        trackUserEvent(authEvent, atlassianAccountId, attributes, PLATFORM_TAGS)
     }
 
     /**
@@ -109,78 +124,72 @@
     private fun trackAnonymousEvent(
         tokenEvent: AuthTokenEvent,
         attributes: Map<String, Any>?,
-        tags: List<String> = listOf()
+        tags: List<String>
     ) {
         val finalAttributes = mergeAttributes(attributes)
         val anonymousTrackingEvent: AtlassianScreenTracking = tracker.screenTracker(tokenEvent.screen.screenName)
-        // SCREEN logs the screen view with attributes only, so action, subject and tags from the
-        // event are ignored for it.
-        when (tokenEvent.eventType) {
-            SCREEN -> anonymousTrackingEvent
-                .setAttributes(finalAttributes)
-                .log()
-            UI -> anonymousTrackingEvent
-                .ui()
-                .action(tokenEvent.action.actionName,
-                    tokenEvent.actionSubject.subjectName)
-                .setSubjectId(tokenEvent.actionSubjectId.subjectId)
-                .setAttributes(finalAttributes)
-                .setTags(tags)
-                .log()
-            OPERATIONAL -> anonymousTrackingEvent
-                .operational()
-                .action(tokenEvent.action.actionName,
-                    tokenEvent.actionSubject.subjectName)
-                .setSubjectId(tokenEvent.actionSubjectId.subjectId)
-                .setAttributes(finalAttributes)
-                .setTags(tags)
-                .log()
-            // TRACK is treated as user-only here. Nothing is passed to the tracker; only an info
-            // line through Sawyer.safe names the screen and action.
-            TRACK ->
-                Sawyer.safe.i(
-                    TAG,
-                    "Skipped event tracking for ${tokenEvent.screen.screenName} " +
-                        "and action ${tokenEvent.action.actionName} as it is a user only event ")
+        // TRACK is treated as user-only here. Nothing is logged to the tracker; only an info line
+        // through Sawyer.safe names the screen and action.
+        if (tokenEvent.eventType == TRACK) {
+            Sawyer.safe.i(
+                TAG,
+                "Skipped event tracking for ${tokenEvent.screen.screenName} " +
+                    "and action ${tokenEvent.action.actionName} as it is a user only event ")
+            return
         }
+        logEvent(anonymousTrackingEvent, tokenEvent, finalAttributes, tags)
     }
 
     @VisibleForTesting
     private fun trackUserEvent(
         event: AuthTokenEvent,
         atlassianAccountId: AtlassianAccountId,
-        attributes: Map<String, Any>?
+        attributes: Map<String, Any>?,
+        tags: List<String>
     ) {
         val finalAttributes = mergeAttributes(attributes)
-        // addUser binds the account id before the screen tracker is created, so every branch below
-        // logs against that user.
+        // addUser binds the account id before the screen tracker is created, so every branch of
+        // logEvent logs against that user.
         val userTrackingEvent: AtlassianScreenTracking = tracker.addUser(atlassianAccountId).userScreenTracker(event.screen.screenName)
+        logEvent(userTrackingEvent, event, finalAttributes, tags)
+    }
+
+    /**
+     * This sends the event through a screen tracker that the caller has already bound to a user or
+     * left anonymous. SCREEN logs the screen view with attributes only, so action, subject and
+     * tags are ignored for it.
+     */
+    private fun logEvent(
+        trackingEvent: AtlassianScreenTracking,
+        event: AuthTokenEvent,
+        finalAttributes: Map<String, Any>,
+        tags: List<String>
+    ) {
         when (event.eventType) {
-            // Unlike the anonymous path, TRACK is sent here. Tags are always an empty list on this
-            // path, so the platform tag never reaches user events.
-            TRACK -> userTrackingEvent
+            // Only the user path gets here with TRACK, because trackAnonymousEvent skips it.
+            TRACK -> trackingEvent
                 .track()
                 .action(event.action.actionName, event.actionSubject.subjectName)
                 .setSubjectId(event.actionSubjectId.subjectId)
                 .setAttributes(finalAttributes)
-                .setTags(emptyList())
+                .setTags(tags)
                 .log()
-            UI -> userTrackingEvent
+            UI -> trackingEvent
                 .ui()
                 .action(event.action.actionName, event.actionSubject.subjectName)
                 .setSubjectId(event.actionSubjectId.subjectId)
                 .setAttributes(finalAttributes)
-                .setTags(emptyList())
+                .setTags(tags)
                 .log()
-            SCREEN -> userTrackingEvent
+            SCREEN -> trackingEvent
                 .setAttributes(finalAttributes)
                 .log()
-            OPERATIONAL -> userTrackingEvent
+            OPERATIONAL -> trackingEvent
                 .operational()
                 .action(event.action.actionName, event.actionSubject.subjectName)
                 .setSubjectId(event.actionSubjectId.subjectId)
                 .setAttributes(finalAttributes)
-                .setTags(emptyList())
+                .setTags(tags)
                 .log()
         }
     }
